The finish date filter gives overlapping answers. An action that finishes on the chosen day counts as equal to it, yet the same action can also turn up under "inferior" or "superior" when the two dates differ only by the time of day. Someone asking for actions finishing before a day can therefore be shown actions finishing on that very day. The three relations should exclude one another: whatever counts as equal must be neither earlier nor later. Results for actions finishing on other days must stay as they are.

`filterBy` decides its three relations by two different measures. `EGALE_A` formats both dates with `CATDate.Xformat` and compares the texts, so two dates that give the same text are equal. `INFERIEUR_A` and `SUPERIEUR_A` ask `finish.before( pattern)` and `finish.after( pattern)`, which work on the `CATDate` values themselves. Nothing ties the two measures together, so an action can satisfy equality and one of the order relations at once.

Whether that shows up depends on what a `CATDate` holds. It probably carries a time of day, as a calendar-like class usually does, and that still has to be checked in the class itself. If so, a pattern that means the current day probably carries the current time, and a scheduled finish may well carry the hour at which work ends. The Xformat text seems to show only the day, so these differences are invisible to the person choosing a date.

Take a finish of 15.03.2004 at 08:00 and a pattern of the same day at 10:00, assuming the text is just the day. Under the present lines `EGALE_A` keeps the action because both texts read 15.03.2004, and `INFERIEUR_A` keeps it too because 08:00 is before 10:00. With the new lines `sameDay` is true, so `EGALE_A` keeps it and `INFERIEUR_A` does not. In the mirrored case, a finish at 17:00 against a pattern at 00:00, `SUPERIEUR_A` keeps the action today and will drop it. A finish on 14.03.2004 against either pattern is inferior before and after the change.

The equality rule is the one to trust. The texts that `patterns` offers are built with the same `CATDate.Xformat`, so a listed entry stands for every action whose finish gives that text. The loop there even lists a shared text only once. It makes little sense for someone to pick one of those entries, ask for later actions, and get back an action represented by the entry just picked. So I let the text decide sameness for all three relations, and let `before` and `after` order only dates whose texts differ.

I considered going the other way and making equality compare the `CATDate` values. That would remove the overlap too, but picking a listed date could then miss actions that finish on it at another hour. Comparing the texts for order as well is no better: a text that starts with the day does not sort by date, since 02.04.2004 sorts before 15.03.2004. Clearing the time fields on the dates would need operations on `CATDate` that I would have to look up, and it risks altering dates that belong to the actions.

The formatting call would now serve the pattern, each finish and the list of choices, so I put it into one small private method, `getDayText`. That keeps the offered entries and the comparison on the same text by construction, and `patterns` still produces the same strings. The pattern does not change during the loop, so its text is worked out once before it. `ProjectModel` creates the filter with the constructor that takes no arguments, and neither that nor the signature of `filterBy` needs to move.

The visible difference is limited to actions whose finish text equals the pattern text: they no longer appear under `INFERIEUR_A` or `SUPERIEUR_A`. `EGALE_A` gives the same result as before, and the order of the returned vector still follows the input. A rule outside the three still selects nothing, although each finish is now formatted before the switch is reached. The comments on the class and on `filterBy` should state the rule, because the old remark speaks of equality alone.

A test should use a finish and a pattern on the same day with different times, once with the finish earlier and once later, and check that only `EGALE_A` returns the action. It should also cover the day before and the day after, preferably across a month boundary, so that nobody later replaces the date ordering with a text ordering. A useful general check is that, for one pattern, each action lands in exactly one of the three results.

@@ -10,6 +10,8 @@
 /**
  * Filters and lists finish dates; every action must carry a CATDate under the localized finish
  * heading, lowercased to match the keys used by ProjectModel.
+ * Dates are told apart by the text that patterns() lists, so two finishes that give the same text
+ * are the same day for every relation, even if their CATDate values differ.
  */
 public class FinishDateFilter implements FilterIF {
 
@@ -22,6 +24,8 @@
 
     /**
      * Filters an Actions Vector depending on a relation (inferior, equal, superior) and a date.
+     * The relations exclude one another: an action that finishes on the day of the given date is
+     * equal to it, and is neither inferior nor superior, whatever time of day the dates carry.
      * @param vecActions : vector of GraphAction to filter.
      * @param rule : relational operator (EGALE_A, SUPERIEUR_A, INFERIEUR_A)
      * @param date
@@ -31,25 +35,29 @@
 
         Vector vecFiltered = new Vector();
         CATDate pattern = getObject( date);
+        // The pattern is the same for all actions, so its text is computed only once.
+        String patternText = getDayText( pattern);
 
         for (int i = 0; i < vecActions.size(); i++) {
                 HasAttributeIF action = (HasAttributeIF)vecActions.elementAt( i);
                 CATDate finish = (CATDate)action.getAttribute( str_finish);
+                // Sameness compares the texts rather than the CATDate values. before() and
+                // after() may still see a difference within one day, so they only order
+                // dates whose texts differ.
+                boolean sameDay = getDayText( finish).compareTo( patternText) == 0;
                 switch (rule) {
                 case EGALE_A:
-                            // Equality compares the Xformat text rather than the CATDate values,
-                            // so two dates that give the same text count as equal.
-                            if (finish.getFormatText( CATDate.Xformat).compareTo( pattern.getFormatText( CATDate.Xformat)) == 0) {
+                            if (sameDay) {
                                 vecFiltered.addElement( action);
                             }
                             break;
                 case INFERIEUR_A:
-                            if (finish.before( pattern)) {
+                            if (!sameDay && finish.before( pattern)) {
                                 vecFiltered.addElement(action);
                             }
                             break;
                 case SUPERIEUR_A:
-                            if (finish.after( pattern)) {
+                            if (!sameDay && finish.after( pattern)) {
                                 vecFiltered.addElement( action);
                             }
                             break;
@@ -70,7 +78,8 @@
         // input Vector itself is reordered.
         Vector sortedActions = (new CalendarSorter()).sortBy( vecActions, true, str_finish);
             for (int i = 0; i < sortedActions.size(); i++) {
-                String date = ((CATDate)((HasAttributeIF)sortedActions.elementAt( i)).getAttribute( str_finish)).getFormatText( CATDate.Xformat);
+                HasAttributeIF action = (HasAttributeIF)sortedActions.elementAt( i);
+                String date = getDayText( (CATDate)action.getAttribute( str_finish));
                 // Several actions can share a finish date; each text is listed only once.
                 if (!vec.contains( date)) {
                     vec.addElement(date);
@@ -79,6 +88,17 @@
             String vecPattern[] = new String[vec.size()];
             vec.copyInto( vecPattern);
             return vecPattern;
+    }
+
+    /**
+     * Gives the text that stands for a date, both in the list of patterns() and when filterBy()
+     * decides whether two dates are the same day.
+     * @param date : the date to format
+     * @return the date in the Xformat format.
+     */
+    private String getDayText( CATDate date) {
+
+            return date.getFormatText( CATDate.Xformat);
     }
 
     /**
